In the lists that pass flag 0 (the recharge, other and loan-application bills), every row writes the pledge name after a dash into the right-hand content view, whatever the record holds. A record with no pledge name therefore shows a lone "-" or the text "-null" beside the type info, which looks like broken data. When a record has no pledge name, or only whitespace, the right-hand text should be hidden. Rows with a real name should look as they do today, including rows recycled from a hidden one. Lists using other flags must not change.

Today `getView` builds the right-hand text only when `flag==0`, and it does so unconditionally: `viewHolder.account_content_right.setText("-"+list.get(position).getPledgeName())`. Nothing checks what `getPledgeName()` returns. The string concatenation turns a null into the four characters "null", and an empty string leaves just the dash. So a record without a pledge name renders as "-null" or "-" next to the content text. Nothing on screen marks this as missing data rather than a real value.

The adapter is built with flag 0 by the recharge bill screens, the other bill screen and the loan-application bill screen. Recharges and miscellaneous entries are probably the records least likely to carry a pledge. So this is not a rare corner. It is likely a common row in those lists.

What I want is simple. With flag 0, a row whose pledge name is null, empty or only whitespace hides `account_content_right`. A row with a real name shows "-" followed by the name exactly as today. Whitespace-only names count as missing because a dash followed by blanks looks the same as a bare dash. I trim only to test for emptiness, though. The displayed text keeps the name untouched, so rows that render correctly today render the same characters afterwards.

The view is hidden with `View.GONE`, which is what the adapter already uses for `im_state` when no status icon applies. Setting the text to an empty string alone would leave the view in the layout. If the layout gives it padding or a background, it would still take space beside the content. GONE also lets the content text use the row width, which is what an absent suffix should look like. I clear the text as well, so nothing stale lingers if something else makes the view visible later.

Recycling is the part that needs care. `convertView` is reused, and the holder keeps the same `account_content_right` instance. Once one row hides the view, a later row with a real name that reuses that convert view would stay hidden unless visibility is set back. So the binding has to set visibility on both paths: VISIBLE with the text when a name exists, GONE when it does not. The status-icon block at the end of `getView` already follows this rule, and its comment spells out why.

I put the logic in a small private helper that takes the `TextView` and the pledge name, rather than inlining another if/else in the flag branch. The flag branch already repeats the `content` line in both arms. Nesting a second condition there would make the flag-0 path harder to read. The helper also gives the documentation a natural home. I use `TextUtils.isEmpty` from the Android framework, which needs one new import. It handles the null that the null guard before `trim` can produce, without a hand-written length check.

The `else` branch for other flags stays as it is. Flags 1, 2 and 3 never wrote `account_content_right`, and they keep leaving it as the layout defines it. Changing their visibility is not part of this task and could alter screens that rely on the layout default. The inline comment above the branch says that only flag 0 writes the right view "as the pledge name after a leading dash". I extend it to say that flag 0 now hides the view when the name is missing, so the comment stays true. The file header also says the flag decides whether the pledge name "is also shown". I add that a missing name hides it, so the header stays accurate.

Some examples with flag 0. A record whose `getPledgeName()` returns null shows "-null" today; afterwards the right view is GONE. A record returning "" shows "-" today and is hidden afterwards, and so is "   ". A record returning "Car" shows "-Car" today and still shows "-Car", with the view explicitly VISIBLE. Suppose that row reuses a convert view last bound to the null record. Today it would show "-Car". Without setting visibility back it would stay hidden, which is why the helper sets VISIBLE. With flag 1, 2 or 3, none of these records touch the right view before or after.

A test should inflate rows through `getView` with flag 0 and check visibility and text for null, empty, whitespace-only and real names. It should reuse a single convert view across a null-name record followed by a named one, to pin the VISIBLE reset. A case with flag 2 should confirm the right view is left untouched. I am assuming `getPledgeName()` returns a `String`, which the existing concatenation and the bean's naming suggest. That still has to be checked against the bean, since the helper's parameter type relies on it.

No caller needs to change. The constructor, the flag values and the public adapter methods keep their signatures. The load-more checks in the activities compare against `getCount()`, which does not change. The only difference anyone sees is that flag-0 rows without a pledge name lose the stray dash or "-null".

@@ -1,13 +1,15 @@
 /*
  * Fills finance_item_account_list rows from AccountListBean records, showing an amount, a
  * type-info text, a time and a status icon. The flag passed at construction decides whether the
- * pledge name is also shown on the right of the content. AccountTools.getStringWithIm is given
+ * pledge name is also shown on the right of the content; a missing or blank pledge name hides
+ * that view rather than showing a bare dash. AccountTools.getStringWithIm is given
  * both the type info and the im view, and the text it returns goes into the content view.
  */
 package com.sytalix.finance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,11 @@
 		}
 		viewHolder.name.setText(list.get(position).getRechargeMoney());
 		// Both flag branches write the same content text; only flag 0 also writes
-		// account_content_right, as the pledge name after a leading dash, and other flags leave
-		// that view as it was.
+		// account_content_right, as the pledge name after a leading dash, or hides it when the
+		// record has no pledge name. Other flags leave that view as it was.
 		if(flag==0){
 			viewHolder.content.setText(AccountTools.getStringWithIm(list.get(position).getTypeInfo(),viewHolder.im));
-			viewHolder.account_content_right.setText("-"+list.get(position).getPledgeName());
+			bindPledgeName(viewHolder.account_content_right, list.get(position).getPledgeName());
 		}else{
 			viewHolder.content.setText(AccountTools.getStringWithIm(list.get(position).getTypeInfo(),viewHolder.im));
 		}
@@ -83,6 +85,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Writes the pledge name into the right-hand view as "-name". A null, empty or blank name
+	 * hides the view instead of showing a bare dash or "-null". A present name makes the view
+	 * visible again, because a recycled row may have hidden it for an earlier record.
+	 */
+	private void bindPledgeName(TextView view, String pledgeName) {
+		String trimmed = pledgeName == null ? null : pledgeName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("-" + pledgeName);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	static class ViewHolder { 
 		TextView name;
 		TextView content;
